The daily food percentage for a dog depends on age, size, activity and breed traits, but never on whether the dog should slim down or put on weight. Two 15 kg adults with the same habits get the same ration even if one is overweight and the other too thin. Let a dog optionally carry a weight goal: losing takes half a percentage point off the daily food percentage, gaining adds half a point. This should count for adult and senior dogs only, never for puppies. Dogs created without a goal must keep today's results, from Kotlin and Java alike.

The food percentage comes straight out of one `when` in `getDailyFoodPercent`, where the first matching branch decides everything. The inputs are facts about the dog: its age, its weight, its activity, whether it is an athlete, a greyhound or sterilised. Nothing expresses what the owner wants to happen to the weight. A 15 kg ADULT that is neither athlete nor greyhound and has MEDIUM activity gets 2.5 whether it is too heavy or too thin, and the only way to feed it differently is to misstate one of those facts.

The first question is where the goal belongs. Another branch in the `when` is tempting but wrong, because a branch replaces the answer rather than adjusting it. Placed early, it would give a slimming athlete and a slimming quiet dog the same number; placed late, it would hardly ever be reached, much as the `isSterilized` branch sits behind the activity ones. A goal is relative to what the dog would otherwise eat, so I keep the branches as they are, hold their result as a base, and shift that afterwards.

For the size of the shift I take 0.5, which is already the distance between MEDIUM at 2.5 and HIGH at 3.0. It stays in scale with the existing table. I put the amount on the enum constants, so LOSE is -0.5, MAINTAIN is 0.0 and GAIN is 0.5, and the calculation needs no second `when`. An enum also beats two booleans next to `isAthlete` and `isGreyhound`, since those would allow a dog that should both lose and gain.

With the new lines, that 15 kg MEDIUM adult gets 2.0 for LOSE, 2.5 for MAINTAIN and 3.0 for GAIN. The same dog as an athlete starts from 4.0, so today it gets 4.0 in every case, and afterwards it gets 3.5, 4.0 or 4.5. These values are all multiples of one half, so the addition is exact in a Double and adds no rounding noise.

Puppies need care. Their percentage follows growth: 10.0 at two months, 8.0 at four, 6.0 at six. Cutting that for weight control is not something a simple option should do, so the goal is ignored for every age other than ADULT and SENIOR. I do not use `isMature` for this test, because its meaning is broader: it also takes in older puppies. A two-month puppy with LOSE therefore still gets 10.0.

The other corner is the `else` branch, which returns 0.0 when no rule matches. Whether it can be reached for an adult depends on the values of `PhysicalActivity`, and probably it cannot. Still, subtracting from it would give -0.5, a negative ration, and adding to it would turn a missing rule into a plausible-looking 0.5. So a base of 0.0 passes through unshifted, whatever the goal.

Compatibility matters most in the constructor. `PetFactory` and the create and update use cases build a `Dog` from Kotlin, and the Java tests build one with nine positional arguments. A trailing parameter defaulting to MAINTAIN is enough for the Kotlin callers, but Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to keep the nine-argument form. Those callers all end up with MAINTAIN and a shift of 0.0. The goal does not reach storage through this class alone: `RealmPetRepository` copies `isAthlete` explicitly, so it probably needs a matching field before a goal survives a reload, and the update use case, which builds a fresh `Dog`, has to pass the goal along. That is follow-up work outside the calculation.

A test should pin the 15 kg MEDIUM adult at 2.0, 2.5 and 3.0 for the three goals, the athlete at 3.5 for LOSE, and a puppy that ignores both LOSE and GAIN. One case should use the nine-argument constructor from Java and expect 2.5, which guards both the overload and the default. The comments describing what a dog "gets" also need rewording, since those figures become the starting point rather than the final answer.

@@ -1,12 +1,27 @@
 /*
  * Dog variant of Pet that derives maturity and size flags from age and weight. These flags then
  * select the daily food percentage and the weekly egg dose, while the five-ingredient split is the
- * same for every dog. The flags are property initialisers, so they are evaluated once at
- * construction, not on each read.
+ * same for every dog. For an ADULT or SENIOR dog the weight goal then shifts the food percentage.
+ * The flags are property initialisers, so they are evaluated once at construction, not on each
+ * read.
  */
 package com.daltetia.barfastic.domain.pet.entity
 
-class Dog(
+/**
+ * What the owner wants the dog's weight to do. [percentChange] is added to the daily food
+ * percentage and is the same step that separates two neighbouring activity levels.
+ */
+enum class DogWeightGoal(val percentChange: Double) {
+    LOSE(-0.5),
+    MAINTAIN(0.0),
+    GAIN(0.5)
+}
+
+/**
+ * The weight goal is optional and defaults to MAINTAIN, which leaves the food percentage as it is.
+ * JvmOverloads keeps the constructor without a goal available to Java callers.
+ */
+class Dog @JvmOverloads constructor(
     id: String,
     name: String,
     age: Age,
@@ -15,7 +30,8 @@
     isSterilized: Boolean,
     hasPathologies: Boolean,
     val isAthlete: Boolean,
-    val isGreyhound: Boolean
+    val isGreyhound: Boolean,
+    val weightGoal: DogWeightGoal = DogWeightGoal.MAINTAIN
 ) :
         Pet(
             id,
@@ -54,11 +70,12 @@
     var isBig = isMature && this.weight > 20.0
 
     override fun getDailyFoodPercent(): Double {
-        // The first matching branch wins, so a mini dog gets 4.0 before athlete or greyhound is
-        // checked. A mature athlete also gets 4.0, even if it is a greyhound or SENIOR. For
-        // example, a 15 kg ADULT athlete gets 4.0. The same dog as a non-athlete, non-greyhound
-        // with MEDIUM activity gets 2.5.
-        return when {
+        // Base percentage, before the weight goal is applied. The first matching branch wins, so a
+        // mini dog starts from 4.0 before athlete or greyhound is checked. A mature athlete also
+        // starts from 4.0, even if it is a greyhound or SENIOR. For example, a 15 kg ADULT athlete
+        // starts from 4.0. The same dog as a non-athlete, non-greyhound with MEDIUM activity
+        // starts from 2.5.
+        val basePercent = when {
             age == Age.PUPPY_2_MONTHS -> 10.0
             age == Age.PUPPY_4_MONTHS -> 8.0
             age == Age.PUPPY_6_MONTHS -> 6.0
@@ -74,6 +91,16 @@
             physicalActivity == PhysicalActivity.HIGH -> 3.0
             isSterilized -> 2.0
             else -> 0.0
+        }
+
+        // A puppy's percentage follows its growth, so the goal counts only for ADULT and SENIOR.
+        // A base of 0.0 means that no rule matched. It is returned as it is, because shifting it
+        // would give a negative ration or hide the missing rule.
+        val isGrown = age == Age.ADULT || age == Age.SENIOR
+        return if (isGrown && basePercent > 0.0) {
+            basePercent + weightGoal.percentChange
+        } else {
+            basePercent
         }
     }
 
